The Me tab tests check the signed-out entries only on a fresh start. The logout-elsewhere case checks just one entry, the address tap, and never shows that the tab recovers after a new login. The storage-permission check on settings is tested only signed out, and never with the permission granted again. A regression in any of these could slip through. Hold a tab signed out by a logout to the same checks as one never signed in. Show that logging back in restores the profile, badges and settings flag. Cover the permission check both signed in and after granting.

The test class checks the Me tab of MainActivity in two states. For a signed-in user, meTab waits until the visits badge is shown and then reads the phone, the coupon line and four order badges. For a signed-out user, signedOutEntriesAskForLoginAndSettingsForStorage runs a longer list. The profile entry must ask for login with request code 10 and the messages entry with 21. The call and QQ entries must start nothing. Settings must open without the isHint extra. The test then denies storage permission and expects only the permission request.

The logout test, afterALogoutElsewhereTheMeTabAsksForLoginAgain, is much thinner. It pauses the controller, calls AppPrefs.logout, resumes, clears the started intents, taps the address entry and expects LoginActivity. Nothing else is checked. So the tab could still show the old user's badges, still pass the push flag to settings, or let the QQ entry start a chat after a logout. The test would pass in all of those cases. A logout while the tab is open is exactly where stale state tends to remain, so this gap is the weakest spot in the file.

The checks for a signed-out tab already exist, written inline in the signed-out test. Copying them into the logout test would give two lists that drift apart. I plan to move them into one instance method, signedOutEntries(MainActivity main). Both the fresh signed-out tab and the tab after a logout will call it. I make it an instance method, not a static one like meTab and text, because it calls nextScreen. I do not want to assume how that helper is declared in JobTestCase.

The helper also needs the four badge ids, which are now a local array inside accountSummaryShowsProfileOrderBadgesAndCoupons. I lift them to a static final field BADGES, with the expected counts "1", "1", "2", "1" in COUNTS next to it. The account summary test then loops over these fields. So does the new-user part of that test, which checks each badge is GONE. The values and order stay as they were, so that test checks exactly what it did before.

I want signedOutEntries to check the badges too. When signed out, no order badge should be shown. I use isShown rather than comparing getVisibility with GONE. isShown matches the condition meTab already waits on. It holds whether the tab hides the badge with GONE or INVISIBLE, and the signed-out state never pins down which one is used. What matters is that a signed-out tab shows no counts.

After the badge check, the helper runs the original sequence unchanged. It taps the profile entry and reads a started-for-result intent. It keeps the comment explaining why only the low 16 bits of the request code are compared. Then it checks the messages entry, clears the intents, taps call and QQ and expects nothing started, and finally taps settings and expects no isHint. Like the inline code before it, the helper expects the caller to have cleared the intents first. I say so in its javadoc. The signed-out test already does this after run(300), so its body shrinks to the helper call, and the permission part that follows sees the same queue as before.

In the logout test, I add a wait before the clear: the visits badge must stop being shown. The resume is what refreshes the tab. Without a wait, the badge check inside the helper could read the tab before it settles, just as the signed-in tests wait before reading. After the helper, the address tap must still lead to LoginActivity. I keep that check because address is the one entry the old test covered, and the helper does not tap it.

Next, the logout test continues into a new login. It pauses the controller, calls logIn(), resumes, and waits until the visits badge is shown again. Then it clears the intents and checks the signed-in state: the phone equals PHONE, the four badges read "1", "1", "2", "1", and the settings tap passes "1" as isHint. This catches a tab that stays stuck in its signed-out form after the user logs back in. It also catches a settings entry that keeps the signed-out behaviour. Because the account summary test loops over the same BADGES and COUNTS, both tests state the same expected counts.

As an example, take the tab after the logout. Today the only check is that the address tap yields LoginActivity; the badges and the other entries are never inspected. With the helper, if the wait-door badge stays shown, the wait times out. If a stale badge such as wait-pay still shows "1", the isShown loop fails. If settings still passes isHint "1", the hasExtra check fails.

The storage-permission check is only tested signed out. For a signed-in user the settings tap passes extra data, so a separate path could skip the permission check. I add signedInSettingsAskForStorageFirst. It logs in, opens meTab(true), denies WRITE_EXTERNAL_STORAGE on the shadow application, taps settings, and expects only the REQUEST_PERMISSIONS intent with nothing after it. It then grants the permission with grantPermissions on the same shadow and taps again. This time settings must open with isHint "1".

The signed-out test never grants the permission back either, so it never shows that the denial is temporary. I add a grant at its end and one more settings tap, which must open SettingMainActivity without isHint. The assertion after the denial already consumed the only intent and found nothing more. So nextScreen sees just the intent from this last tap.

Edge cases. RuntimeEnvironment.getApplication() returns the same application across the test, so the deny and grant calls act on the same permission state the activity checks. That is why the existing test's deny works at all. The badge wait in the logout test uses a negated isShown, the mirror of meTab's wait, so it holds however the tab hides the badge. In the re-login part, logIn() runs while the screen is paused. That matches how the logout was done, and the tab refreshes on the resume that follows.

Nothing outside this class should be affected. The public test method names all stay. Only the class's own test code uses BADGES, COUNTS and the helper. No new imports are needed: IntentForResult, RuntimeEnvironment, Manifest, assertFalse and assertNull are already imported, and grantPermissions is on the same shadow as denyPermissions.

Some comments also have to follow the code. The comment on the signed-out checks moves into the helper with them. The comment in the logout test that only spoke of the address tap now describes the full signed-out check and the login that follows. The class comment now mentions the logout and new login, the permission check in both states, and what the helper is for.

@@ -1,9 +1,12 @@
 /*
- * Checks the Me tab of MainActivity signed in and signed out. It covers the profile, order badges
- * and coupon count from the backend; the entries that open other screens or ask for login; the
- * settings entry's storage permission check; customer service calls; and the QQ chat entry. meTab
- * selects tab index 2, waits until the visits badge matches the expected state, then clears the
- * intents started so far, so each check sees only what its own clicks start.
+ * Checks the Me tab of MainActivity signed in, signed out, and after a logout elsewhere followed
+ * by a new login. It covers the profile, order badges and coupon count from the backend; the
+ * entries that open other screens or ask for login; the settings entry's storage permission check
+ * signed in and signed out, denied and granted again; customer service calls; and the QQ chat
+ * entry. meTab selects tab index 2, waits until the visits badge matches the expected state, then
+ * clears the intents started so far, so each check sees only what its own clicks start.
+ * signedOutEntries holds the checks a signed-out Me tab must pass, so a tab that was never signed
+ * in and a tab signed out by a logout are held to the same checks.
  */
 package com.zenvirix.carguard.fragment2;
 
@@ -39,6 +42,12 @@
 
 public class UserCenterJobsTest extends JobTestCase {
 
+	/** The four order badges, in the order of the counts in COUNTS. */
+	static final int[] BADGES = {R.id.tv_user_center_wait_appointment_count, R.id.tv_user_center_wait_pay_count,
+			R.id.tv_user_center_wait_door_count, R.id.tv_user_center_wait_sure_count};
+	/** The badge texts for the logged-in user, one per entry of BADGES. */
+	static final String[] COUNTS = {"1", "1", "2", "1"};
+
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -54,46 +63,15 @@
 		return main;
 	}
 
-	@Test
-	public void accountSummaryShowsProfileOrderBadgesAndCoupons() {
-		logIn();
-		MainActivity main = meTab(true);
-		assertEquals(PHONE, text(main, R.id.tv_user_center_phone));
-		// The coupon line is the count followed by the coupon_hint string, here "2" plus the hint.
-		assertEquals("2" + context().getString(R.string.coupon_hint), text(main, R.id.tv_user_center_my_discount_coupon));
-		int[] badges = {R.id.tv_user_center_wait_appointment_count, R.id.tv_user_center_wait_pay_count,
-				R.id.tv_user_center_wait_door_count, R.id.tv_user_center_wait_sure_count};
-		String[] counts = {"1", "1", "2", "1"};
-		for (int i = 0; i < badges.length; i++) {
-			assertEquals(View.VISIBLE, main.findViewById(badges[i]).getVisibility());
-			assertEquals(counts[i], text(main, badges[i]));
-		}
-		main.findViewById(R.id.ll_user_center_info).performClick();
-		nextScreen(main, UserInfoActivity.class);
-		main.findViewById(R.id.tv_user_center_my_address).performClick();
-		nextScreen(main, UserAddressListActivity.class);
-		main.findViewById(R.id.img_user_center_setting).performClick();
-		// For this user, the settings entry passes the push flag "1" as the isHint extra.
-		assertEquals("1", nextScreen(main, SettingMainActivity.class).getStringExtra("isHint"));
-
-		// A new user without orders: no badges.
-		UserHomeInfo other = new UserHomeInfo(LoginApi.thirdPartyLogin("1", "", "", "Qq Friend", "OPENID-1")).parse();
-		AppPrefs.saveUserProfile(context(), other.getUserModel());
-		MainActivity second = meTab(false);
-		assertEquals("Qq Friend", text(second, R.id.tv_user_center_nick));
-		for (int badge : badges) {
-			assertEquals(View.GONE, second.findViewById(badge).getVisibility());
-		}
-	}
-
-	@Test
-	public void signedOutEntriesAskForLoginAndSettingsForStorage() {
-		MainActivity main = open(MainActivity.class);
-		main.setCheckedIndex(2);
-		// Signed out there is no badge to wait for, so run(300) gives the tab time to settle
-		// before the started intents are cleared.
-		run(300);
-		shadowOf(main).clearNextStartedActivities();
+	/**
+	 * The checks a signed-out Me tab must pass: no order badge shows, the profile and messages
+	 * entries ask for login with their own request codes, the call and QQ entries start nothing and
+	 * settings opens without the isHint extra. The intents started so far must be cleared first.
+	 */
+	void signedOutEntries(MainActivity main) {
+		for (int badge : BADGES) {
+			assertFalse(main.findViewById(badge).isShown());
+		}
 		main.findViewById(R.id.ll_user_center_info).performClick();
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -114,6 +92,46 @@
 		main.findViewById(R.id.img_user_center_setting).performClick();
 		// Signed out, settings opens without the isHint extra.
 		assertFalse(nextScreen(main, SettingMainActivity.class).hasExtra("isHint"));
+	}
+
+	@Test
+	public void accountSummaryShowsProfileOrderBadgesAndCoupons() {
+		logIn();
+		MainActivity main = meTab(true);
+		assertEquals(PHONE, text(main, R.id.tv_user_center_phone));
+		// The coupon line is the count followed by the coupon_hint string, here "2" plus the hint.
+		assertEquals("2" + context().getString(R.string.coupon_hint), text(main, R.id.tv_user_center_my_discount_coupon));
+		for (int i = 0; i < BADGES.length; i++) {
+			assertEquals(View.VISIBLE, main.findViewById(BADGES[i]).getVisibility());
+			assertEquals(COUNTS[i], text(main, BADGES[i]));
+		}
+		main.findViewById(R.id.ll_user_center_info).performClick();
+		nextScreen(main, UserInfoActivity.class);
+		main.findViewById(R.id.tv_user_center_my_address).performClick();
+		nextScreen(main, UserAddressListActivity.class);
+		main.findViewById(R.id.img_user_center_setting).performClick();
+		// For this user, the settings entry passes the push flag "1" as the isHint extra.
+		assertEquals("1", nextScreen(main, SettingMainActivity.class).getStringExtra("isHint"));
+
+		// A new user without orders: no badges.
+		UserHomeInfo other = new UserHomeInfo(LoginApi.thirdPartyLogin("1", "", "", "Qq Friend", "OPENID-1")).parse();
+		AppPrefs.saveUserProfile(context(), other.getUserModel());
+		MainActivity second = meTab(false);
+		assertEquals("Qq Friend", text(second, R.id.tv_user_center_nick));
+		for (int badge : BADGES) {
+			assertEquals(View.GONE, second.findViewById(badge).getVisibility());
+		}
+	}
+
+	@Test
+	public void signedOutEntriesAskForLoginAndSettingsForStorage() {
+		MainActivity main = open(MainActivity.class);
+		main.setCheckedIndex(2);
+		// Signed out there is no badge to wait for, so run(300) gives the tab time to settle
+		// before the started intents are cleared.
+		run(300);
+		shadowOf(main).clearNextStartedActivities();
+		signedOutEntries(main);
 
 		// With storage permission denied, the settings tap starts only the permission request, and
 		// nothing else is started after it.
@@ -121,6 +139,10 @@
 		main.findViewById(R.id.img_user_center_setting).performClick();
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the permission is granted again, the next tap opens settings, still without isHint.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		main.findViewById(R.id.img_user_center_setting).performClick();
+		assertFalse(nextScreen(main, SettingMainActivity.class).hasExtra("isHint"));
 	}
 
 	@Test
@@ -136,11 +158,44 @@
 		screen.pause();
 		AppPrefs.logout(context(), null, null);
 		screen.resume();
-		// Clears what the resume may have started, so the address tap's intent comes next; signed
-		// out, that tap leads to login.
-		shadowOf(main).clearNextStartedActivities();
+		// Waits for the resume to hide the visits badge, then clears what it may have started.
+		// Signed out again, the tab must pass the same checks as a tab that was never signed in,
+		// and the address tap leads to login.
+		waitFor(() -> !main.findViewById(R.id.tv_user_center_wait_door_count).isShown());
+		shadowOf(main).clearNextStartedActivities();
+		signedOutEntries(main);
 		main.findViewById(R.id.tv_user_center_my_address).performClick();
 		nextScreen(main, LoginActivity.class);
+
+		// A new login while the screen is paused, as when the login screen returns: the Me tab shows
+		// the user's profile and badges again, and settings gets the push flag back.
+		screen.pause();
+		logIn();
+		screen.resume();
+		waitFor(() -> main.findViewById(R.id.tv_user_center_wait_door_count).isShown());
+		shadowOf(main).clearNextStartedActivities();
+		assertEquals(PHONE, text(main, R.id.tv_user_center_phone));
+		for (int i = 0; i < BADGES.length; i++) {
+			assertEquals(COUNTS[i], text(main, BADGES[i]));
+		}
+		main.findViewById(R.id.img_user_center_setting).performClick();
+		assertEquals("1", nextScreen(main, SettingMainActivity.class).getStringExtra("isHint"));
+	}
+
+	@Test
+	public void signedInSettingsAskForStorageFirst() {
+		logIn();
+		MainActivity main = meTab(true);
+		// With storage permission denied, the signed-in settings tap also starts only the
+		// permission request, not the settings screen with its isHint extra.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		main.findViewById(R.id.img_user_center_setting).performClick();
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once granted, the next tap opens settings with the push flag "1" as before.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		main.findViewById(R.id.img_user_center_setting).performClick();
+		assertEquals("1", nextScreen(main, SettingMainActivity.class).getStringExtra("isHint"));
 	}
 
 	@Test
